The live float window's transparency handling is repetitive. Each opacity level is spelled out three times, once per child view, so adjusting a level or adding one means several matching edits, and a missed one leaves the panels with different opacity. The preference name is also typed out at every read and write, in two stores each. Please simplify this so each level's opacity and the preference name are stated once, and reading and saving sit together. Behaviour must not change: same stored name, same store choice, same default, same opacity per level, and unknown levels still ignored.

The transparency feature is small, but its rules are scattered. setAlphaDegree takes a level and walks an if/else chain with four branches, and every branch repeats the same three setAlpha calls on broadFloatWindow, closedBroadFloatWindow and dlLiveRelayMsgView. The only thing that differs between branches is one number: 0.8, 0.6, 0.4 or 1. So there are twelve calls carrying four facts.

The same feature also owns a preference, and its key literal, key_live_float_alpha_degree, is typed four times. The constructor reads it from SPControllerLocal or SPController depending on GameStreamActivity.IS_LOCAL, and bulbClick writes it with the same choice of store. A typo in any one of those strings would compile cleanly and simply make the restored level fall back to 0 in one mode, which is the sort of mistake nobody notices quickly.

For the opacity mapping I want a lookup indexed by level. The levels are consecutive integers starting at 0, so a float array of 0.8, 0.6, 0.4 and 1 says everything the chain says. I considered a switch that picks a local alpha and then applies it once. That removes the repeated calls too, but it needs a default case that returns early and still takes about as many lines as there are levels, while the array puts the four values side by side where they are easy to compare.

The array does bring one risk the chain does not have: an index outside its range throws. The present chain has no final else, so an unexpected level falls through and each view keeps its current alpha. That matters because the level can come from stored data and not only from the panel callback. I therefore check for a negative level or one at or beyond the array length and return before touching any view, which preserves the silent no-op exactly. Clamping to the nearest level would be a behaviour change, so I leave that alone.

Taking level 2 as an example, the chain today reaches its third branch and sets 0.4 on all three views. With the lookup, 2 passes the range check, the array yields 0.4, and the same three views receive it in the same order. With level 7, the chain matches nothing and no setAlpha call happens; with the lookup, 7 is not below the length of 4, so the method returns and again nothing is called. Level -1 behaves like 7 in both forms.

For the preference, I give the key one constant and put the read and the write into two small private methods next to each other. The constructor then passes the loaded level straight to setAlphaDegree, and bulbClick saves the level and goes on to apply it. The key text has to stay character for character what it is, because levels that users have already saved live under it, and the default of 0 has to stay as well, since it is what gives a first-time user 0.8.

I did think about hiding the choice between the two stores behind a single object, so that the IS_LOCAL test would not be needed in both methods. Nothing in these lines shows that SPController and SPControllerLocal share a type, and I would have to check that first. Introducing an adapter just for one integer would cost more than it saves, so each helper keeps a plain if/else. The branch count does not go down there; what improves is that the two halves that must agree are now adjacent and use one name.

Ordering deserves some care. In bulbClick the level is stored first, applied second and tracked last, and I keep that sequence. In the constructor the restore stays as the final statement, since setAlphaDegree dereferences the three child views and they have to be assigned by then. The new constants are static, so they are ready before any instance is constructed and cannot be caught out by the constructor's ordering.

Nothing outside the class should notice. setAlphaDegree is private, the new helpers and constants are private, and GameView only looks the window up by id, hands it a menu listener and sets its fold state. The comments need attention, though: the explanation of what levels 0 to 3 mean belongs with the values now, the remark about the default of 0 belongs with the read, and the method itself only needs to say that unknown levels leave alpha as it is.

A test worth having would pin the mapping and the round trip. For levels 0, 1, 2 and 3 it should expect 0.8, 0.6, 0.4 and 1 on all three children, and for -1 and 4, the two values just outside the range, it should expect the previous alpha to survive without an exception. It should also choose a level through bulbClick, build a second window and expect the same alpha, once with IS_LOCAL set and once without, plus one case with nothing stored that gives 0.8.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "FloatWindow";
     /**
+     * 透明度的存储键
+     */
+    private static final String KEY_ALPHA_DEGREE = "key_live_float_alpha_degree";
+    /**
+     * Alpha by level: levels 0 to 2 step from 0.8 down to 0.4 and level 3 is opaque.
+     */
+    private static final float[] ALPHA_BY_DEGREE = {0.8f, 0.6f, 0.4f, 1f};
+    /**
      * 展开视图与收起视图
      */
     private final BroadFloatWindow broadFloatWindow;
@@ -125,14 +133,7 @@
             // Returning false lets the relay view's own onTouchEvent handle the event.
             return !isLocked || isLongMoving;
         });
-        // With nothing stored the level defaults to 0, which setAlphaDegree maps to 0.8.
-        if (GameStreamActivity.IS_LOCAL) {
-            setAlphaDegree(SPControllerLocal.getInstance()
-                    .getIntValue("key_live_float_alpha_degree", 0));
-        } else {
-            setAlphaDegree(SPController.getInstance()
-                    .getIntValue("key_live_float_alpha_degree", 0));
-        }
+        setAlphaDegree(loadAlphaDegree());
     }
 
     /**
@@ -143,6 +144,22 @@
         screenHeight = ConstantData.DL_CONTENT_HEIGHT;
         // 196 dp in pixels, used to keep the right edge inside the content width while dragging.
         width = CommonUtils.dip2px(mContext, 196);
+    }
+
+    private int loadAlphaDegree() {
+        // With nothing stored the level defaults to 0, which setAlphaDegree maps to 0.8.
+        if (GameStreamActivity.IS_LOCAL) {
+            return SPControllerLocal.getInstance().getIntValue(KEY_ALPHA_DEGREE, 0);
+        }
+        return SPController.getInstance().getIntValue(KEY_ALPHA_DEGREE, 0);
+    }
+
+    private void saveAlphaDegree(int degree) {
+        if (GameStreamActivity.IS_LOCAL) {
+            SPControllerLocal.getInstance().setIntValue(KEY_ALPHA_DEGREE, degree);
+        } else {
+            SPController.getInstance().setIntValue(KEY_ALPHA_DEGREE, degree);
+        }
     }
 
     private void setListener() {
@@ -176,13 +193,9 @@
 
             @Override
             public void bulbClick(int degree) {
-                if (GameStreamActivity.IS_LOCAL) {
-                    // The level is stored before it is applied, so the constructor restores it
-                    // next time.
-                    SPControllerLocal.getInstance().setIntValue("key_live_float_alpha_degree", degree);
-                } else {
-                    SPController.getInstance().setIntValue("key_live_float_alpha_degree", degree);
-                }
+                // The level is stored before it is applied, so the constructor restores it next
+                // time.
+                saveAlphaDegree(degree);
                 setAlphaDegree(degree);
                 TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live),
                         getResources().getString(R.string.dl_menu_alpha_button), "124");
@@ -232,25 +245,14 @@
      * @param degree 透明度
      */
     private void setAlphaDegree(int degree) {
-        // Levels 0 to 2 step from 0.8 down to 0.4 and level 3 is opaque; any other value leaves
-        // alpha unchanged.
-        if (degree == 0) {
-            broadFloatWindow.setAlpha(0.8f);
-            closedBroadFloatWindow.setAlpha(0.8f);
-            dlLiveRelayMsgView.setAlpha(0.8f);
-        } else if (degree == 1) {
-            broadFloatWindow.setAlpha(0.6f);
-            closedBroadFloatWindow.setAlpha(0.6f);
-            dlLiveRelayMsgView.setAlpha(0.6f);
-        } else if (degree == 2) {
-            broadFloatWindow.setAlpha(0.4f);
-            closedBroadFloatWindow.setAlpha(0.4f);
-            dlLiveRelayMsgView.setAlpha(0.4f);
-        } else if (degree == 3) {
-            broadFloatWindow.setAlpha(1f);
-            closedBroadFloatWindow.setAlpha(1f);
-            dlLiveRelayMsgView.setAlpha(1f);
-        }
+        // A level outside the table leaves alpha unchanged.
+        if (degree < 0 || degree >= ALPHA_BY_DEGREE.length) {
+            return;
+        }
+        float alpha = ALPHA_BY_DEGREE[degree];
+        broadFloatWindow.setAlpha(alpha);
+        closedBroadFloatWindow.setAlpha(alpha);
+        dlLiveRelayMsgView.setAlpha(alpha);
     }
 
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
